The order form tests can only build states where all four pickup fields (name, phone, pickup city, pickup shop) are still in the allowed set. The only way to reach a state where a field has left that set is to call withoutAllowedField on a fresh state. There is no direct way to start from such a state. That leaves some behaviour untested: a field that is outside the allowed set but has a valid value, and whether an untouched pickup block stays quiet once one contact field is checked.

The test state builder should accept the allowed field names as an option, with today's four fields as the default. Cases should be added for these situations.

The state() helper always passes the same fixed list of four names to the OrderBlocksState constructor: "userName", "userPhone", "selectedPickupCity" and "selectedPickupShop". The header comment says so directly: the state varies only in delivery type, name, phone and apartment. The one test that covers a field leaving that set goes through fresh.withoutAllowedField(new UserPhoneProperty(fresh)). It then checks that the phone is no longer enabled and that ContactsBlock comes first among the visible blocks.

That covers a single path: a short phone with an empty name, reached through one method call. The list passed to the constructor is probably the same allowed-field set that withoutAllowedField shrinks and isFieldEnabled consults, because the names match the properties the form validates. It is not a parameter of the helper, though. A test therefore cannot start from "the phone has already been touched" without first building a state where it has not. It also cannot combine that starting point with other values.

The option I want on the helper is the allowed field list itself. I will pull the four names into a PICKUP_FIELDS constant. The existing four-argument state() delegates to a new five-argument overload with that constant, so every current call builds exactly the same state as before. The five-argument version passes the given list where the literal list used to be and changes nothing else in the constructor call.

I could instead keep building states fresh and chain withoutAllowedField in each new test. That works for one field, but it couples every case to the behaviour of that method. It also hides the difference between the state and how it was reached. Passing the list directly lets a test state the starting condition plainly. It also lets a new case check that a constructed state and a touched state agree, which is a useful consistency check.

Several cases follow. A state built with name "Иван", phone "+7900" and the list without "userPhone" should report the phone as not enabled. It should show ContactsBlock first, and only that one block: the pickup city and shop are still allowed, so the pickup address block stays quiet. The same list with the valid phone "+79001234567" should give no visible blocks at all. That pins down that leaving the allowed set only surfaces errors and does not by itself make a block visible.

The existing touched case gets sharper as well. Today it only asserts that ContactsBlock comes first. It now also asserts a size of 1. In that state the name is empty but still allowed, and the pickup fields have not been touched. So only the contacts block should appear, not PickupAddress, even though the full validation case with the same null pickup selections does show PickupAddress. That contrast is what separates per-field checking from reset().

Comparing the two kinds of input makes the expected results concrete. Today, state(PICKUP, "Иван", "+7900", "") can only be built with all four fields allowed, so getVisibleBlocks(PICKUP_BLOCKS) would be empty, as it is for fresh. With the new overload and the three-name list, the same values yield a single ContactsBlock. With "+79001234567" and the three-name list the result is an empty list. With the four-name default, calls behave exactly as they do now.

The header comment states that the list is fixed, which will no longer be true, so it needs rewording to say that the list defaults to the four pickup fields and can be narrowed. Nothing outside this test class refers to the helper, and no production code changes. The apartment and full validation cases stay untouched, since they still use the four-argument form.

@@ -2,8 +2,9 @@
  * Checks OrderBlocksState's validation rules for the order form: which blocks show errors after a
  * full check or after a field leaves the allowed set, and when the apartment is sent.
  * PICKUP_BLOCKS decodes a configuration of three blocks and keeps the blocks for pickup. state()
- * builds a state that varies only in delivery type, name, phone and apartment, with a fixed list
- * of four field names.
+ * builds a state that varies only in delivery type, name, phone and apartment; its list of allowed
+ * field names defaults to the four pickup fields and can be narrowed to start with fields already
+ * out of the allowed set.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -33,11 +34,22 @@
             "{\"blocks\":{\"contacts\":{\"weight\":3},\"pickupAddress\":{\"weight\":2},\"pickupConditions\":{\"weight\":1}}}")
             .getBlocks().blocksFor(DeliveryType.PICKUP);
 
+    /**
+     * Field names the pickup form allows before any of them has been touched.
+     */
+    private static final List<String> PICKUP_FIELDS =
+            Arrays.asList("userName", "userPhone", "selectedPickupCity", "selectedPickupShop");
+
     private static OrderBlocksState state(DeliveryType type, String userName, String userPhone, String apartment) {
+        return state(type, userName, userPhone, apartment, PICKUP_FIELDS);
+    }
+
+    private static OrderBlocksState state(DeliveryType type, String userName, String userPhone, String apartment,
+            List<String> allowedFields) {
         return new OrderBlocksState(type, userName, userPhone, "", "", "", "", "",
                 Collections.emptyList(), null, Collections.emptyList(), Collections.emptyList(), null, "",
                 apartment, "", "", "", null, null, false, null, null, null, null, false,
-                Arrays.asList("userName", "userPhone", "selectedPickupCity", "selectedPickupShop"), null, "",
+                allowedFields, null, "",
                 false, null, null, OperationStatus.DEFAULT, Collections.emptySet(), Collections.emptyList(), false);
     }
 
@@ -60,11 +72,12 @@
 
         assertTrue(fresh.getVisibleBlocks(PICKUP_BLOCKS).isEmpty());
         assertTrue(fresh.isFieldEnabled(new UserPhoneProperty(fresh)));
-        // After withoutAllowedField the phone is no longer enabled, and the contacts block becomes
-        // visible although the fresh state showed none.
+        // After withoutAllowedField the phone is no longer enabled, and the contacts block, and only
+        // it, becomes visible although the fresh state showed none.
         OrderBlocksState touched = fresh.withoutAllowedField(new UserPhoneProperty(fresh));
         assertFalse(touched.isFieldEnabled(new UserPhoneProperty(touched)));
         assertEquals(ContactsBlock.class, touched.getVisibleBlocks(PICKUP_BLOCKS).get(0).getClass());
+        assertEquals(1, touched.getVisibleBlocks(PICKUP_BLOCKS).size());
     }
 
     @Test
@@ -75,4 +88,26 @@
         assertEquals("12", state(DeliveryType.COURIER_DELIVERY, "Иван", "+79001234567", "12").getEnabledApartment());
         assertNull(state(DeliveryType.COURIER_DELIVERY, "Иван", "+79001234567", " ").getEnabledApartment());
     }
+
+    @Test
+    public void stateBuiltWithoutAFieldChecksItLikeTheTouchedState() {
+        // Leaving userPhone out of the allowed fields from the start disables the phone, and the
+        // short phone puts up the contacts block alone; the untouched pickup fields stay quiet.
+        OrderBlocksState built = state(DeliveryType.PICKUP, "Иван", "+7900", "",
+                Arrays.asList("userName", "selectedPickupCity", "selectedPickupShop"));
+
+        assertFalse(built.isFieldEnabled(new UserPhoneProperty(built)));
+        assertEquals(ContactsBlock.class, built.getVisibleBlocks(PICKUP_BLOCKS).get(0).getClass());
+        assertEquals(1, built.getVisibleBlocks(PICKUP_BLOCKS).size());
+    }
+
+    @Test
+    public void validFieldOutsideTheAllowedSetShowsNoBlock() {
+        // A valid phone outside the allowed fields is checked and passes, so no block shows.
+        OrderBlocksState built = state(DeliveryType.PICKUP, "Иван", "+79001234567", "",
+                Arrays.asList("userName", "selectedPickupCity", "selectedPickupShop"));
+
+        assertFalse(built.isFieldEnabled(new UserPhoneProperty(built)));
+        assertTrue(built.getVisibleBlocks(PICKUP_BLOCKS).isEmpty());
+    }
 }
